A paper reply describes its questions in three ways: a count, a raw string of question IDs and the list of questions itself. Nothing compares them, so a reply that announces more questions than it carries looks the same as a whole one, and a screen can show a short paper without anyone noticing. Let the paper data itself say whether its questions are absent, partly there, all there or contradictory, how many are missing, and which question IDs it names. The existing getters, setters and stored values must go on behaving exactly as they do today.

DataEntity holds three separate accounts of the same thing. QuestionCount is an int, QuestionIds is a raw string, and QuesList is the typed list of QuesDataBean. Each getter hands back its own field, and the class comment openly says that nothing keeps the three in step. That is tolerable for a plain holder, but it leaves the most useful question about a paper unanswered: did all of its questions arrive?

Take a reply where QuestionCount is 3, QuestionIds is "101,102,103" and QuesList holds two items. Today getQuestionCount gives 3, getQuestionIds gives the string untouched and getQuesList gives the two items. Every value is individually plausible, and only code that thinks to fetch the list and at least one of the other two and compare them would see that a question is lost. That comparison needs only these fields, so it belongs next to them and not in each screen that opens a paper.

The tempting fix is to force agreement, for instance by having getQuestionCount return the size of QuesList. I don't want that. It changes what an existing getter returns, and it destroys the evidence, because once the count follows the list a short list can never be detected from the count. The accounts should stay independent, with the disagreement reported beside them. So the stored fields and their accessors stay as they are, and everything new only reads.

A single boolean would be too coarse. A paper with no questions loaded may well be an ordinary case where only the metadata came, whereas a paper with some of its questions is a damaged one, and a paper whose count and IDs contradict each other can't be judged at all. I therefore use an enum, QuestionState, with EMPTY, NOT_LOADED, PARTIAL, COMPLETE and INCONSISTENT. It sits in the outer class because DataEntity is a non-static inner class, and older Java levels don't allow an enum to be declared inside one.

For the same reason I leave DataEntity non-static. Making it static would look tidier, but any code that creates it through an enclosing instance would stop compiling, and nothing in this work needs it.

The next decision is what counts as an announcement. QuestionCount is a primitive, so a count that was never set reads 0 and can't be told apart from a real zero. I treat only a positive count as given. When it is not positive, the number of IDs in QuestionIds stands in for it. When both are given, the count is the announced number, and any difference between the two makes the state INCONSISTENT before the list is even looked at.

Reading QuestionIds means splitting it, and here I am making an assumption: the separator is probably a comma, and that still has to be checked against a real reply. I keep it in one private constant so that a correction is a one-line matter. If the guess is wrong, the whole string becomes one ID, and a paper with a count above one comes out as INCONSISTENT. That is a visible failure and not a false COMPLETE.

The IDs stay strings. The class already needs a long for OrginalPaperId according to its comments, and nothing here promises that question IDs are numeric or fit an int. Parsing them would introduce an exception path for a feature that only needs to count and name them. Pieces are trimmed and empty pieces are skipped, so stray spaces or a trailing comma don't invent questions. Duplicates are kept in order: dropping them silently would hide precisely the kind of oddity this is meant to expose.

As a second example, suppose QuestionCount was never set, QuestionIds is "101, 102," and QuesList holds two items. Today a caller gets 0 from getQuestionCount and would probably conclude that the paper is empty. With the new methods questionIdList gives "101" and "102", announcedQuestionCount gives 2, missingQuestionCount gives 0 and questionState gives COMPLETE. getQuestionCount still returns 0, as before. In the first example the same methods give an announced count of 3, one missing question and PARTIAL.

On the list side, loadedQuestionCount treats a null QuesList as zero and ignores null elements, since a null slot is not a question anyone can display. A list of three with one null inside against a count of 3 is therefore PARTIAL with one missing. I stop at counting and do not try to match individual items to IDs. That would rest on the accessors of QuesDataBean, which would have to be checked first, and pairing by position would be a guess about ordering that a short list makes unsafe.

More questions than announced is also INCONSISTENT. That includes a list that arrives when neither the count nor the IDs say anything. Calling it COMPLETE would claim a confirmation that doesn't exist. missingQuestionCount never goes below zero, so a surplus reads as nothing missing. Its doc comment sends the reader to questionState for the contradictory cases, because a difference of two numbers can't express them by itself.

Naming needs a little care. These beans are probably filled and perhaps written out by a JSON mapper, and some mappers treat every get or is method as a property. I leave those prefixes off the new methods so that no extra key can slip into serialised output. I also add no instance field to DataEntity, which avoids both a new key and any reliance on an initialiser that a mapper could bypass. The results are worked out on each call, which is cheap for a string and list the size of a paper, and which keeps them right after any setter runs.

Two comments become untrue and a third incomplete, and all three have to follow. The opening comment says both classes are plain accessors with no checks, the comment over the raw strings says there is no parsing here, and the one on DataEntity says nothing about where disagreement can be seen. The last should still state that the three values are stored independently, because that remains the case, and then point to questionState.

A test should pin each state with a small paper: nothing set at all for EMPTY, a count of 3 with a null list for NOT_LOADED, the two examples above for PARTIAL and COMPLETE, and a count of 3 against two IDs for INCONSISTENT. It should also cover a surplus list, a negative count falling back to the IDs, a null element in QuesList, and an ID string made only of commas and spaces giving an empty list. Finally it should assert that the getters for all three fields still return exactly what was set after questionState has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply for one paper: Code, BussCode and Message plus a DataEntity with the paper's
- * metadata and its QuesList of QuesDataBean items. Both classes are plain accessors with no
- * checks; DataEntity is a non-static inner class, so it can only be created through an enclosing
+ * metadata and its QuesList of QuesDataBean items. The getters and setters are plain accessors with
+ * no checks; questionState and the methods it builds on compare what a reply announces with the
+ * questions it carries. DataEntity is a non-static inner class, so it can only be created through an enclosing
  * GetPaperInfoResult instance. The same field set, with an untyped QuesList, is declared again in
  * GetPaperListResult.DataEntity.PaperListEntity, so adding a field here does not add it there.
  */
 package com.callalio.hzhomework.teachers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 public class GetPaperInfoResult {
 
@@ -54,8 +56,39 @@
     }
 
     /**
-     * QuestionCount is kept apart from QuesList and QuestionIds; nothing here keeps the three in
-     * step.
+     * Stands between two IDs in QuestionIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * How the questions in QuesList measure up to what QuestionCount and QuestionIds announce.
+     */
+    public enum QuestionState {
+        /**
+         * No questions are announced and none are loaded.
+         */
+        EMPTY,
+        /**
+         * Questions are announced, but QuesList holds none of them.
+         */
+        NOT_LOADED,
+        /**
+         * QuesList holds some questions, but fewer than announced.
+         */
+        PARTIAL,
+        /**
+         * QuesList holds exactly as many questions as announced.
+         */
+        COMPLETE,
+        /**
+         * QuestionCount and QuestionIds disagree, or QuesList holds more than announced.
+         */
+        INCONSISTENT
+    }
+
+    /**
+     * QuestionCount, QuesList and QuestionIds are stored independently and never adjusted to each
+     * other; questionState tells whether they agree.
      */
     public class DataEntity {
 
@@ -63,8 +96,8 @@
         private int TypeId;
         private int QuestionCount;
         /**
-         * TagIds, SourceId, AreaId, QuestionIds and Scope are kept as raw strings, with no parsing
-         * here.
+         * TagIds, SourceId, AreaId, QuestionIds and Scope are kept as raw strings. Only QuestionIds
+         * is ever split, by questionIdList, and the stored string stays untouched.
          */
         private String TagIds;
         private String SourceId;
@@ -173,6 +206,17 @@
             return QuestionCount;
         }
 
+        /**
+         * The number of questions the paper claims to have: QuestionCount when it is positive,
+         * otherwise the number of IDs in QuestionIds, as a count that was never set reads 0.
+         */
+        public int announcedQuestionCount() {
+            if (QuestionCount > 0) {
+                return QuestionCount;
+            }
+            return questionIdList().size();
+        }
+
         public String getTagIds() {
             return TagIds;
         }
@@ -209,6 +253,24 @@
             return QuestionIds;
         }
 
+        /**
+         * The single IDs of QuestionIds in their given order, trimmed and without empty pieces.
+         * Duplicates are kept. The list is new on each call and empty when there are no IDs.
+         */
+        public List<String> questionIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (QuestionIds == null) {
+                return ids;
+            }
+            for (String part : QuestionIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         public int getCourseId() {
             return CourseId;
         }
@@ -228,5 +290,51 @@
         public List<QuesDataBean> getQuesList() {
             return QuesList;
         }
+
+        /**
+         * The number of questions really present in QuesList; null elements do not count.
+         */
+        public int loadedQuestionCount() {
+            int loaded = 0;
+            if (QuesList != null) {
+                for (QuesDataBean question : QuesList) {
+                    if (question != null) {
+                        loaded++;
+                    }
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * How many announced questions QuesList lacks, never below 0. Contradictory replies show
+         * only in questionState.
+         */
+        public int missingQuestionCount() {
+            return Math.max(0, announcedQuestionCount() - loadedQuestionCount());
+        }
+
+        /**
+         * Compares QuestionCount, QuestionIds and QuesList as they are now. A QuestionCount that is
+         * not positive, or a QuestionIds without any ID, counts as not given.
+         */
+        public QuestionState questionState() {
+            int listed = questionIdList().size();
+            if (QuestionCount > 0 && listed > 0 && QuestionCount != listed) {
+                return QuestionState.INCONSISTENT;
+            }
+            int announced = announcedQuestionCount();
+            int loaded = loadedQuestionCount();
+            if (loaded > announced) {
+                return QuestionState.INCONSISTENT;
+            }
+            if (announced == 0) {
+                return QuestionState.EMPTY;
+            }
+            if (loaded == 0) {
+                return QuestionState.NOT_LOADED;
+            }
+            return loaded < announced ? QuestionState.PARTIAL : QuestionState.COMPLETE;
+        }
     }
 }
